Keiji Mogami's dodge has no real limit. The backstep fires on every tick that the target is mid-attack, within 6 blocks and Mogami is on the ground. The PRESS_S guard around it is cleared in the same tick, so it never blocks the next one. A single long enemy technique can therefore chain backsteps and Speed bursts until Mogami is out of range.

The dodge should be a deliberate reaction instead:
- at most one attempt per target attack,
- a success chance that grows with tier,
- a tier-scaled recovery time, shorter in final stand,
- a prompt follow-up attack after a successful dodge rather than the full attack delay.

The dodge today is one condition and four statements. `targetAttacking` is true when the target's persistent `skill` is nonzero or its `attack` flag is set. If that holds, `distance < 6.0`, `m_20096_()` is true and `PRESS_S` reads false, the code does four things. It sets `PRESS_S` true, runs `WhenBackStepProcedure.execute`, sets `PRESS_S` back to false, and adds Speed amplifier 9 for 10 ticks.

Because `PRESS_S` is restored within the same call, it is always false when the next tick checks it. It does not throttle anything; at most it avoids re-entering while something else holds the key. Nothing else in the block limits how often a backstep happens.

A target's `skill` probably stays nonzero for the whole duration of a technique. So Mogami backsteps on every tick it stands on the ground inside 6 blocks during that window. Each backstep probably also pushes the entity. The result is a stutter of repeated retreats and a permanently refreshed Speed burst, not one evasive move.

The fix belongs in this file, because all of the tick state already lives in the entity's persistent data through `AIUtils`. I want three properties:
- one dodge decision per target attack,
- a cooldown after a successful dodge,
- a success chance that makes higher tiers better at evading.

I considered making `PRESS_S` span ticks and using it as the throttle. That key is probably read by `WhenBackStepProcedure` itself, because the code holds it true exactly around that call. Leaving it set would change what the procedure sees, so I keep its handling exactly as it is and add separate keys: `mogami_dodge_cd`, `mogami_dodge_decided` and `mogami_dodge_counter`.

The decision works like this. While the target is not attacking, `mogami_dodge_decided` is cleared, so each new attack gets a fresh decision. While it is attacking, the decision is taken on the first tick where all of these hold:
- `distance < DODGE_RANGE` (6.0, the same bound as now),
- the entity is on the ground,
- the cooldown is at or below 0,
- Mogami's own `skill` is 0,
- `PRESS_S` is false.

Taking the decision sets the decided flag whether the roll succeeds or not. A failed roll therefore cannot be retried on the next tick, which would otherwise make a long attack almost certain to be dodged anyway.

The condition on Mogami's own skill is new. A backstep in the middle of its own Dismantle or Cleave would fight with the technique that is running, and the attack logic already waits for `skill == 0` before acting.

The chance is `0.35 + tier * 0.025`, so 0.35 at tier 0, 0.525 at tier 7 and 0.85 at tier 20. `mogamiTier` only ranges over 0..20, because the threshold scan assigns at most index 20, so no extra clamp is needed.

The cooldown is `max(60 - tier * 2, 20)`, halved when `MogamiFinalStand` is set. That gives 60 at tier 0, 46 at tier 7 and 20 at tier 20, and 23 at tier 7 in final stand. The floor of 20 meets the formula exactly at tier 20, so it only guards against future changes to the constants.

I put both formulas in small private static helpers next to named constants. The numbers then live in one place, and `tickHost` stays callable from other entities exactly as before. Its signature does not change, so the event hook that calls it directly and the behaviour that delegates to it are unaffected.

The cooldown has to count down somewhere that runs every tick, including ticks without a target. Otherwise a target lost and found again would keep a stale cooldown forever. I place the countdown right before the target lookup. It subtracts 1 while the value is above 0, clamped at 0.

A dodge in tick N stores, say, 46. Tick N+1 reads 45, and tick N+46 brings it to 0 before the dodge check in the same tick. The next dodge is therefore possible exactly 46 ticks later.

The success branch sets `mogami_dodge_counter`. After `attackDelay` is fully computed, with final stand, possession and host technique applied, that flag is consumed. It raises `mogami_cnt_x` to at least `attackDelay - 5`.

The existing check needs the counter strictly above the delay, and the counter was already incremented this tick. The follow-up check therefore cannot fire in the same tick as the backstep. It fires six ticks later, as long as `skill` is 0 then.

For tier 7 without a host technique the delay is 8.85. The counter becomes at least 3.85, and it passes 8.85 on the sixth following tick, at 9.85. With a host technique the delay is 35.4 and the counter jumps to 30.4, again six ticks away. A counter that was already closer is left alone by the `Math.max`, so a dodge never postpones an attack.

Here is an example at tier 7. The target starts a technique whose `skill` stays nonzero for 20 ticks, and Mogami stands 4 blocks away on the ground with its own skill at 0.

Today it backsteps on that first tick and again on every later tick of the 20 where it is back on the ground inside 6 blocks. Each backstep refreshes Speed amplifier 9.

After the change it rolls once. With probability 0.525 it backsteps once and gains the 10-tick Speed burst, and it cannot dodge again for 46 ticks. The attack check comes six ticks later instead of waiting out the counter from wherever it stood. With probability 0.475 it does not dodge this attack at all, and it rolls again only after the target's `skill` and `attack` both clear or the target is lost.

When the target is lost, the else branch already zeroes `mogami_cnt_x`. It will now also clear the decided flag and the pending counter flag. A new target then starts with a fresh decision, and a stale follow-up cannot jump the counter on the first tick of a new engagement. The cooldown is deliberately kept, so dropping and re-acquiring a target cannot bypass it.

One edge case remains. If the target switches while the old one was attacking, the decided flag stays set until the new target is seen not attacking. That costs at most one dodge opportunity, which I accept.

All stored keys are new additions, so saved entities without them read false and 0 through the `AIUtils` getters. They probably behave as freshly ready: no cooldown and no pending decision. Existing keys and their meaning stay untouched.

The class comment at the top says the code "may dodge". I extend it to mention the per-attack limit and the cooldown, so it stays accurate.

A test should pin down:
- the helper values: chance 0.35, 0.525 and 0.85 for tiers 0, 7 and 20; cooldown 60, 46 and 20, and 23 for tier 7 in final stand,
- that a sustained target attack produces at most one backstep,
- that a failed roll does not retry within the same attack,
- that the cooldown blocks a second attack's dodge until it reaches 0,
- that a successful dodge makes the next attack check come six ticks later at tier 7,
- that losing the target clears the decision and counter flags but not the cooldown.

@@ -3,8 +3,10 @@
  * other living entities can reuse it. A first-tick setup grants soul perception and, for a
  * possessed host, backs up its attribute bases. After that the tier is derived from MobCursePower,
  * and only when the tier changes are attributes, permissions and grade rewritten. Effects are
- * refreshed every tick. With a target the code may dodge, run a host technique, and on a
- * per-entity counter choose between two partial-possession skills and melee. All state lives in
+ * refreshed every tick. With a target the code may dodge (one roll per target attack, behind a
+ * tier-scaled cooldown, with a quicker follow-up attack after a successful dodge), run a host
+ * technique, and on a per-entity counter choose between two partial-possession skills and
+ * melee. All state lives in
  * the entity's persistent data, so it carries over between ticks.
  */
 package net.telnelor.entity.brain;
@@ -49,6 +51,18 @@
         10, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 20, 21, 22, 20, 23, 24, 26, 27, 28, 34
     };
 
+    // Dodge tuning: each target attack gets one roll, which succeeds with
+    // DODGE_CHANCE_BASE + tier * DODGE_CHANCE_PER_TIER. A successful dodge starts a cooldown of
+    // DODGE_COOLDOWN_BASE - tier * DODGE_COOLDOWN_PER_TIER ticks, never below DODGE_COOLDOWN_MIN.
+    private static final double DODGE_RANGE = 6.0;
+    private static final double DODGE_CHANCE_BASE = 0.35;
+    private static final double DODGE_CHANCE_PER_TIER = 0.025;
+    private static final double DODGE_COOLDOWN_BASE = 60.0;
+    private static final double DODGE_COOLDOWN_PER_TIER = 2.0;
+    private static final double DODGE_COOLDOWN_MIN = 20.0;
+    // How far below the attack delay mogami_cnt_x is raised after a successful dodge
+    private static final double DODGE_COUNTER_DELAY = 5.0;
+
     /**
      * noTimeout, the empty memory requirement list and shouldKeepRunning returning true together
      * keep this behaviour ticking for as long as the brain runs it, with no memory needed to
@@ -257,6 +271,13 @@
         }
 
 
+        // The dodge cooldown counts down on every tick, with or without a target, so dropping
+        // and re-acquiring a target neither resets nor freezes it.
+        double dodgeCooldown = AIUtils.getDouble(entity, "mogami_dodge_cd");
+        if (dodgeCooldown > 0.0) {
+            AIUtils.setDouble(entity, "mogami_dodge_cd", Math.max(dodgeCooldown - 1.0, 0.0));
+        }
+
         // 3. TECHNIQUE & COMBAT LOGIC
         LivingEntity target = null;
         // A target is looked up only for Mob instances: through the SmartBrain memory when that
@@ -275,14 +296,30 @@
 
             // --- ADVANCED BEHAVIOUR: DODGE ---
             boolean targetAttacking = target.getPersistentData().m_128459_("skill") != 0 || target.getPersistentData().m_128471_("attack");
-            // A dodge needs four things: the target mid-attack (skill nonzero or attack flag set),
-            // a distance under 6.0, the m_20096_ check, and PRESS_S clear. PRESS_S is held true
-            // only around the backstep call, and a 10-tick effect at amplifier 9 follows.
-            if (targetAttacking && distance < 6.0 && entity.m_20096_() && !AIUtils.getBoolean(entity, "PRESS_S")) {
-                AIUtils.setBoolean(entity, "PRESS_S", true);
-                WhenBackStepProcedure.execute(world, entity);
-                AIUtils.setBoolean(entity, "PRESS_S", false);
-                AIUtils.addEffect(entity, MobEffects.f_19596_, 10, 9);
+            // One decision per target attack: it is taken on the first tick where the target is
+            // mid-attack (skill nonzero or attack flag set), the distance is under DODGE_RANGE,
+            // the m_20096_ check passes, the dodge cooldown has run out, Mogami's own skill is 0
+            // and PRESS_S is clear. A failed roll is not retried until the target stops
+            // attacking. PRESS_S is still held true only around the backstep call, so it guards
+            // re-entry, not frequency.
+            if (!targetAttacking) {
+                AIUtils.setBoolean(entity, "mogami_dodge_decided", false);
+            } else if (!AIUtils.getBoolean(entity, "mogami_dodge_decided")
+                    && distance < DODGE_RANGE
+                    && entity.m_20096_()
+                    && AIUtils.getDouble(entity, "mogami_dodge_cd") <= 0.0
+                    && AIUtils.getDouble(entity, "skill") == 0.0
+                    && !AIUtils.getBoolean(entity, "PRESS_S")) {
+                AIUtils.setBoolean(entity, "mogami_dodge_decided", true);
+                if (Math.random() < getDodgeChance(mogamiTier)) {
+                    AIUtils.setBoolean(entity, "PRESS_S", true);
+                    WhenBackStepProcedure.execute(world, entity);
+                    AIUtils.setBoolean(entity, "PRESS_S", false);
+                    AIUtils.addEffect(entity, MobEffects.f_19596_, 10, 9);
+                    AIUtils.setDouble(entity, "mogami_dodge_cd", getDodgeCooldown(mogamiTier, entity.getPersistentData().m_128471_("MogamiFinalStand")));
+                    // Picked up once attackDelay is known, below
+                    AIUtils.setBoolean(entity, "mogami_dodge_counter", true);
+                }
             }
 
             // --- TECHNIQUE UNLOCKING & EXECUTION ---
@@ -315,6 +352,14 @@
             }
             if (hasHostTech) {
                 attackDelay *= 4.0; // Even longer delay if Mogami is purely acting on a host technique
+            }
+
+            // After a successful dodge the counter is raised to at least DODGE_COUNTER_DELAY below
+            // the delay, so the next check comes six ticks after the backstep (for example 3.85
+            // for a delay of 8.85, passing it at 9.85). A counter already closer is left as is.
+            if (AIUtils.getBoolean(entity, "mogami_dodge_counter")) {
+                AIUtils.setBoolean(entity, "mogami_dodge_counter", false);
+                AIUtils.setDouble(entity, "mogami_cnt_x", Math.max(AIUtils.getDouble(entity, "mogami_cnt_x"), attackDelay - DODGE_COUNTER_DELAY));
             }
 
             // The counter fires on the first tick it exceeds the delay while skill is 0, for
@@ -373,8 +418,29 @@
             }
         } else {
             // Losing the target resets the counter, so the delay always counts from the tick a
-            // target is found.
+            // target is found. The dodge decision and any pending follow-up are cleared too, but
+            // the dodge cooldown keeps running.
             AIUtils.setDouble(entity, "mogami_cnt_x", 0.0);
-        }
+            AIUtils.setBoolean(entity, "mogami_dodge_decided", false);
+            AIUtils.setBoolean(entity, "mogami_dodge_counter", false);
+        }
+    }
+
+    /**
+     * Chance that one target attack is answered with a backstep: 0.35 at tier 0, rising by 0.025
+     * per tier to 0.85 at tier 20.
+     */
+    private static double getDodgeChance(int mogamiTier) {
+        return DODGE_CHANCE_BASE + (mogamiTier * DODGE_CHANCE_PER_TIER);
+    }
+
+    /**
+     * Ticks before the next dodge is allowed: 60 at tier 0, 2 fewer per tier with a floor of 20,
+     * then halved in final stand.
+     */
+    private static double getDodgeCooldown(int mogamiTier, boolean isFinalStand) {
+        double cooldown = Math.max(DODGE_COOLDOWN_BASE - (mogamiTier * DODGE_COOLDOWN_PER_TIER), DODGE_COOLDOWN_MIN);
+        if (isFinalStand) cooldown *= 0.5;
+        return cooldown;
     }
 }
